When a list item's key can no longer be found in the factory, its slot is composed as an empty group, so the user sees a blank gap. Callers should be able to supply content for that case. Without it, the slot must stay empty as today.

The item branch looks the key up again with factory.b(key) when the cached index is stale. If the lookup gives -1, item.c is left alone and the else side runs t.J(-660272047) followed directly by t.A(). Nothing is composed between those two calls, and the instance has no way to carry anything that could be. A caller that wants a placeholder for a vanished item therefore cannot have one.

I will add a constructor that fixes the kind to 12, in the same style as the one that takes a q.c_2 and a B.J_2 and fixes it to 9. It takes a w.u_2, a w.t_2 and a p_2 called missingContent, which is kept in a private nullable property. The else group then invokes that property if it is set. A separate kind for this would have to repeat the index lookup. An extra parameter on the three-argument constructor would touch every construction, although only one branch needs it. The third argument of the new constructor is a p_2 and not an Int, so existing three-argument calls still resolve as before.

Take item.c = 5, a factory size of 4 and a lookup that returns -1. Today the group keyed -660272047 opens and closes empty. With missingContent set, it is invoked with t and 0 inside that same group, and item.c still stays at 5. With missingContent unset, the safe call does nothing and the group is as empty as before. If the lookup returns 2, item.c becomes 2 and the placeholder is not invoked, because it sits only on the else side.

The comment on the stale index example speaks of "the empty group", which will no longer always be true, so it needs new wording. A test should pin down three cases: a missing key with a placeholder invokes it once per executed pass, a missing key without one composes nothing, and a key found at a new index never invokes it. It should also check that the placeholder runs between t.J and t.A, so that whatever it composes belongs to that group.

@@ -43,6 +43,18 @@
 
     constructor(receiver: q.c_2, content: B.J_2) :
         this(receiver, content, 9)
+
+    /** Read only by kind 12; null leaves the group for a missing item empty. */
+    private var missingContent: p_2? = null
+
+    /**
+     * Fixes kind to 12 and supplies the content that branch shows when the factory no longer
+     * knows the item's key.
+     */
+    constructor(receiver: w.u_2, content: w.t_2, missingContent: p_2) :
+        this(receiver, content, 12) {
+        this.missingContent = missingContent
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (this.kind) {
@@ -275,7 +287,7 @@
                     // Re-resolve the index by key when the cached one is stale
                     if (index >= size || !(factory.d(index) == key)) {
                         // Example: item.c = 5 with size 4 fails the bounds test, so the key is
-                        // looked up again; a -1 result leaves item.c at 5 and takes the empty
+                        // looked up again; a -1 result leaves item.c at 5 and takes the else
                         // group below.
                         index = factory.b(key)
                         if (index != -1) {
@@ -291,6 +303,9 @@
                         t.A()
                     } else {
                         t.J(-660272047)
+                        // Invoked inside the group, so what it composes goes away with the group
+                        // once the key is found again.
+                        missingContent?.invoke(t, 0)
                         t.A()
                     }
                     // Same reuse rule as kind 2: x0_2(9, item) is rebuilt only on a change to item
